The bottom tab bar can only be switched to the first tab from code. Any other tab changes only when the user taps it. Screens that need to send the user to a specific tab, such as jumping straight to tab 3 after an action, have no way to do this. They should be able to select any of the five tabs by its position. The same listener callbacks and highlighting should follow as for a tap.

The bar has five RadioButtons in one RadioGroup. Its public surface lets outsiders bind a VM, set the PageSelectedListener, refresh the badges, reset the icons and labels, and call callPage0Selected. That last method resets all icons and labels, highlights tab 0 with the column-1 entries of biaoqiantupianResId and biaoqianmingchengTextColorResId, and then checks radiobutton0RB. Tabs 1 to 4 are only reached through the OnCheckedChangeListenerImpl switch, which runs when a button becomes checked. Nothing exposes them to code. MainActivity holds the view and implements onPage0Selected through onPage4Selected. Today it could only drive tabs 1 to 4 by reaching into private fields.

I want a public method that takes a tab index. The simplest correct approach is to check the matching RadioButton and let the existing listener do the rest. That keeps one path for tab changes: the listener notifies onPageSelectedListener first and then repaints, just as it does for a tap. I could instead copy the reset-and-highlight lines for each tab into the new method. That would paint the bar without notifying the listener, so the pages and the bar would drift apart, and it would repeat the four listener branches. For index 0 I delegate to callPage0Selected. That method already repaints and checks the button. If another tab was checked, the check change goes through the listener, which calls onPage0Selected, as its own comment describes.

Take tab 0 as checked and a call with index 3. radiobutton3RB becomes checked and the group fires onCheckedChanged with R.id.radiobutton3RB. onPage3Selected runs, every icon goes back to column 0, and imageview3IV gets biaoqiantupianResId[3][1] while textview3TV gets biaoqianmingchengTextColorResId[3][1]. This is exactly what a tap on tab 3 produces. Today the same request has no entry point at all. Now take a call with index 7. It falls into the default branch and nothing changes, matching how the listener's own switch ignores unknown ids. I prefer ignoring it to throwing, because that fits the rest of the class.

Some edge cases. If the requested tab is already checked, setChecked(true) fires no change event, so there is no second notification. That is the same behaviour callPage0Selected already relies on. For index 0 the bar is simply repainted in its current state. Calls made before bind has attached the RadioGroup listener would check the button without repainting or notifying. Callers should therefore use the method after bind, which is how MainActivity already orders bind before any tab work. As with a tap, notifying goes through onPageSelectedListener, so that still has to be set. The class header comment lists the public controls, so it should mention the new method too.

A test should pin down a few things. Calling with 1 to 4 after bind must invoke the matching onPageNSelected exactly once and leave only that tab with column-1 resources. Calling with the current tab must not notify. An out-of-range index must leave the checked button and the colors untouched.

@@ -4,7 +4,8 @@
  * DibubiaoqianlanVM, where the row is the tab index, column 0 is the normal look and column 1 the
  * selected look. On every selection the external PageSelectedListener is notified first, then all
  * tabs are reset and the chosen one is highlighted. setPageSelectedListener supplies that
- * receiver, and updateXiaohongdianInfo can be called again to refresh the badge counts.
+ * receiver, callPageSelected switches to any tab by index from code, and updateXiaohongdianInfo
+ * can be called again to refresh the badge counts.
  */
 package com.talmeren.yundaizhangboss.a_ui.view;
 
@@ -178,6 +179,36 @@
 	}
 
 	/**
+	 * Selects the tab at the given index (0 to 4) from code, as if the user had tapped it. Index 0
+	 * goes through callPage0Selected; the other tabs only check their button, and the RadioGroup
+	 * listener then notifies onPageSelectedListener and repaints the bar. Selecting the tab that is
+	 * already checked does not notify again, and an index outside 0 to 4 is ignored. Call it after
+	 * bind, once the listener is attached.
+	 */
+	public void callPageSelected(int index) {
+		switch (index) {
+		case 0:
+			callPage0Selected();
+			break;
+		case 1:
+			radiobutton1RB.setChecked(true);
+			break;
+		case 2:
+			radiobutton2RB.setChecked(true);
+			break;
+		case 3:
+			radiobutton3RB.setChecked(true);
+			break;
+		case 4:
+			radiobutton4RB.setChecked(true);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Walks the badge array and hands each badge, together with the VM tip entry at the same
 	 * index, to T.ui.appendNumberStrTipToBadgeView; the tip data therefore needs at least as many
 	 * entries as there are badges.
